The new-version screen repeats itself when it fills in: the update button is made visible twice, the plain-text notes view is shown from two branches, and the button label is set in two near-identical calls. Simplify this so each step appears once, with the screen looking exactly as now.

The code that presents a found version says several things twice. dfuUpdateTextView is made visible right after warnTextView and again just before its label is set, so the first call achieves nothing that the second does not. The release notes go through three branches, yet two of them begin by showing noteTextView and differ only in whether its text is replaced. The label is then chosen by an if and else that both call setText on the same view with only the string resource changing. Anyone altering how the notes or the button appear has to spot each copy.

There are really two destinations for the notes, the WebView and noteTextView, so I make the network-URL check the single fork and put the empty-text question inside the plain-text side. The visibility call I keep for the button is the one beside its label, because everything about the button then sits together under its existing comment. A helper method would be too much here: the repetition is local, and reordering the conditions removes it. For the label, a conditional expression on the resource id leaves one setText call.

Asking about the URL first means isNetworkUrl now also receives empty or null text. The platform method returns false for both, so they still end up at noteTextView. The inner emptiness check has to stay, since calling setText with an empty value would wipe whatever the view already holds, and today that text is left alone. The comment describing three paths stops being accurate, so it needs rewording to match the two destinations and the empty case.

With text "" and isContinue false, the present lines show noteTextView, leave its text untouched and label the button with dfu_now_update; the new lines do the same. With "Bug fixes" and isContinue true, both show noteTextView containing "Bug fixes" and use dfu_continue_update. A test should pin those two, add an http address that must load in webView without noteTextView being shown by this code, and include null text, which is the input most affected by the changed order of checks.

@@ -272,7 +272,6 @@
 		downloadAndPushView.setVisibility(View.VISIBLE);
 		romVersionTextView.setVisibility(View.VISIBLE);
 		warnTextView.setVisibility(View.VISIBLE);
-		dfuUpdateTextView.setVisibility(View.VISIBLE);
 
 		// Builds the label as V, then the version, a dot and the build number; for example,
 		// version 2.1 with build 7 gives V2.1.7.
@@ -280,27 +279,22 @@
 				.append(info.getVersion()).append(".").append(info.getBuildNo()));
 		warnTextView.setText(info.getShowSize());
 		String text = info.getText();
-		// Release notes take one of three paths: empty text shows noteTextView with its layout
-		// text, an http or https URL is loaded into the WebView, and any other text goes into
-		// noteTextView as plain text.
-		if(TextUtils.isEmpty(text)){
-			noteTextView.setVisibility(View.VISIBLE);
-
-		}else if(URLUtil.isNetworkUrl(text)){
+		// An http or https URL is loaded into the WebView; anything else uses noteTextView, which
+		// keeps the text it already holds when the release notes are empty.
+		if(URLUtil.isNetworkUrl(text)){
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(text);
 		}else{
 			noteTextView.setVisibility(View.VISIBLE);
-			noteTextView.setText(text);
+			if(!TextUtils.isEmpty(text)){
+				noteTextView.setText(text);
+			}
 		}
 
 		// 更新按钮
 		dfuUpdateTextView.setVisibility(View.VISIBLE);
-		if (isContinue) {
-			dfuUpdateTextView.setText(getText(R.string.dfu_continue_update));
-		} else   {
-			dfuUpdateTextView.setText(getText(R.string.dfu_now_update));
-		}
+		dfuUpdateTextView.setText(getText(isContinue ? R.string.dfu_continue_update
+				: R.string.dfu_now_update));
 
 	}
 
